The read throttle in MusicConsumer never slows anything down. The byte counter it checks is never increased, and the rate is compared in bytes per millisecond against a per-second limit. Reads from the cache should really be held to about 640 KiB per second.

`limitReadSpeed` computes `mAlreadyReadBytes * 1.0 / timeSpan` and waits on `mReadSpeedLock` when that exceeds `READ_SPEED`. Two things stop this from ever firing. First, `mAlreadyReadBytes` is only ever read and never incremented, so the ratio is always zero. Second, `timeSpan` is a difference of `currentTimeMillis` values, so the ratio is bytes per millisecond. `READ_SPEED` is 640 * 1024, which is clearly meant per second. Even with a working counter, the check would only trigger above roughly 640 MB per second. On top of that, a zero `timeSpan` gives NaN or Infinity instead of a real rate. Take 1,310,720 bytes read after 1000 ms. Today the check compares 0 > 655360 and does not wait. With only the counter fixed, it would compare 1310.72 > 655360 and still not wait.

I will count bytes where a read succeeds, right next to `mCurrentOffset += innerReadLen`. I will also rework the check so it never divides. It works out how long the bytes read so far should take at `READ_SPEED`, which is `mAlreadyReadBytes * 1000L / READ_SPEED` milliseconds, and waits only for the shortfall, capped at one second. For the example, the expected span is 2000 ms against 1000 ms elapsed, so it waits 1000 ms. After 655,360 bytes in 900 ms, the expected span is 1000 ms, so it waits 100 ms instead of a full second. The cap keeps the documented "up to one second" behaviour, and `notifyWait` can still cut the wait short. The shortfall is at least 1 ms whenever a wait happens, so `wait(0)`, which would block indefinitely, cannot occur.

When the clock goes backwards, `read` resets `mReadStartTime`, but it keeps the old byte count. With the new check, that would count all earlier bytes against a fresh start and stall the reader. So the reset has to clear `mAlreadyReadBytes` as well.

Edge cases are the first read, with zero bytes and zero span, which gives no wait, and reads that return -1 or throw, which add nothing to the count. A test should read more than `READ_SPEED` bytes in well under a second and check that the next call blocks for the shortfall, capped at 1000 ms. It should also check that a backwards clock clears the count.

@@ -85,6 +85,8 @@
             limitReadSpeed(currentTime);
         } else {
             mReadStartTime = currentTime;
+            // The byte count belongs to the old start time, so it restarts with it.
+            mAlreadyReadBytes = 0;
         }
 
         int index = (int) (mCurrentOffset / 65536L);
@@ -169,6 +171,7 @@
             System.arraycopy(data, bufOffset, b, off, innerReadLen);
 
             mCurrentOffset += innerReadLen;
+            mAlreadyReadBytes += innerReadLen;
 
             logger.i("read music data from file.index=" + index + this);
             return innerReadLen;
@@ -184,16 +187,19 @@
     }
 
     /**
-     * When the average rate exceeds READ_SPEED, waits up to one second on the lock or until
-     * notifyWait wakes it.
+     * When the bytes read so far are ahead of READ_SPEED bytes per second, waits for the
+     * shortfall, up to one second, on the lock or until notifyWait wakes it.
      */
     private void limitReadSpeed(long currentTime) {
         long timeSpan = currentTime - mReadStartTime;
-
-        if ((mAlreadyReadBytes * 1.0 / timeSpan) > READ_SPEED) {
+        // Milliseconds the bytes read so far should take at READ_SPEED bytes per second.
+        long expectedSpan = mAlreadyReadBytes * 1000L / READ_SPEED;
+
+        if (expectedSpan > timeSpan) {
+            long waitTime = Math.min(expectedSpan - timeSpan, 1000L);
             synchronized (mReadSpeedLock) {
                 try {
-                    mReadSpeedLock.wait(1000);
+                    mReadSpeedLock.wait(waitTime);
                 } catch (InterruptedException e) {
                     logger.e("read speed lock exp=" + e.getMessage());
                 }
